When the sheet adapter is asked for a row it cannot build, it hands RecyclerView a null view holder: an unknown view type, or the seasons/content row while the sheet has been cleared with replaceData(null). The crash then surfaces deep inside RecyclerView with nothing pointing back to the sheet. Position 3 also builds a content row for any item, even though that row should only exist for a SeriesDetail.

These cases should fail right where they happen, with a message that names the view type, the item kind and the row count. Binding a row after the sheet has been cleared should get the same treatment. The constructor's "T is required" message should also explain what is expected, keeping the same exception type.

The adapter derives everything from two things: the row position, which getItemViewType returns unchanged, and the kind of mItem. getItemCount reports 4 rows for a SeriesDetail, 3 for any other Item, and 0 when mItem is null. The null case is normal in this program. Both fragments call replaceData(null) to clear the sheet, so a null item is a state the adapter must live with, not a programming mistake.

onCreateViewHolder starts with viewHolderItem set to null and fills it from a switch with cases 0 to 3 and no default. Two paths leave it null. The first is any view type outside 0 to 3. The second is view type 2 when mItem is neither a SeriesDetail nor an Item, which, since T extends Item, can only mean mItem is null. In both cases the method returns null to RecyclerView. RecyclerView probably dereferences the holder at once to record its view type, so the failure shows up as a bare NullPointerException inside the framework. Nothing in it mentions the sheet, the position or the item.

Case 3 has a quieter problem. The comment above the switch says position 3 is reached only for a SeriesDetail, but nothing enforces that. If a view type 3 is ever requested while mItem is a plain Item, the adapter builds a SheetContentViewHolder that getItemCount says should not exist. The sheet then grows a duplicate content row instead of revealing that the row count and the row mapping disagree.

I want each of these paths to throw right away with a message that says what was asked, what the adapter holds, and how many rows it currently reports. The wrong pairs I expect are exactly those three values: a stale view type against a changed item, or a cleared sheet still being laid out. A private helper, describeRowFailure, builds a shared message from the view type, a short reason, the item's class name (or "null") and getItemCount(). Each throw site then only supplies its reason. The class name comes from getName rather than getSimpleName, because an anonymous subclass of Item would give an empty simple name and leave the message saying nothing.

For the exception types: an unknown view type is an argument the adapter never hands out, so the default branch throws IllegalArgumentException. The other two cases are about the adapter's state. View type 2 with no item, and view type 3 with an item that is not a SeriesDetail, are valid view types asked for at the wrong moment, so they throw IllegalStateException. With every case either assigning the holder or throwing, I can drop the "= null" initialiser. The compiler's definite-assignment check then guarantees that no future case can quietly fall through and return null again. That is a better guard than a null check after the switch, which would report the problem without saying which branch missed.

Another option the code suggests is to fall back to a content holder in the default branch, the way case 2 already does for non-series items. I reject it. It would hide a mismatch between getItemViewType, getItemCount and this switch, and a sheet with an extra or misplaced list is harder to diagnose than an exception with the numbers in it.

onBindViewHolder passes mItem straight to holder.bindItem. In practice RecyclerView should not bind after replaceData(null), because getItemCount drops to 0 before the next layout pass. If it ever did, each holder would probably fail inside its own bindItem on a null item, with a trace pointing at the holder rather than at the cleared sheet. A short check there throws IllegalStateException naming the position and the fact that the sheet was cleared with replaceData(null). This does not change the normal clear path: with zero rows reported, no bind is requested and no exception is thrown.

The constructor keeps throwing NullPointerException for a null item, so anything catching that type still works. Only the message changes, from "T is required" to an explanation that the adapter needs an item to lay out its rows, and that an empty item plus replaceData(null) is the way to start from or return to a cleared sheet. That matches what both fragments already do: they construct with new Item() or new SeriesDetail() and clear later. The field comment on mItem and the doc on replaceData get matching sentences saying that null means a cleared sheet with no rows, and that creating or binding a row in that state fails with a message. The comment above the switch gains the same point about unknown or mismatched view types, so it no longer implies the mapping is merely assumed.

Take a SeriesDetail as the item and a view type of 5. Today the switch matches nothing and RecyclerView receives null. After the change it gets IllegalArgumentException: "Cannot create sheet row for view type 5 (no row is defined for this view type); item is com.dramebex.tv.domain.entities.series.SeriesDetail and the sheet has 4 rows".

Now take a plain Item and a view type of 3. Today the adapter quietly builds a second content row. After the change it throws IllegalStateException with the reason "the content row at position 3 exists only for a SeriesDetail", the class name com.dramebex.tv.domain.entities.content.Item, and "the sheet has 3 rows". For view type 2 after replaceData(null), the message says the seasons or content row needs an item, the item is null and the sheet has 0 rows.

Nothing else moves. getItemViewType still returns the position. getItemCount keeps its three-way rule. replaceData still assigns whatever it is given and calls notifyDataSetChanged. Cases 0 and 1, and the valid branches of cases 2 and 3, inflate the same layouts and build the same holders with the same NavigationManager or itemListener. Both fragments compile unchanged and behave the same on every path they use today, including clearing with null.

A test should pin down three things. Creating view types 0 to 3 for a SeriesDetail, and 0 to 2 for a plain Item, returns non-null holders of the same classes as before. View type 3 for a plain Item, view type 2 after replaceData(null), and any view type outside 0 to 3 each throw the stated exception type with the view type, class name and row count in the message. Constructing with a null item still throws NullPointerException, now with the new text. Binding after replaceData(null) should throw IllegalStateException mentioning the position, and replaceData(null) followed by getItemCount should still return 0 without throwing.

@@ -25,7 +25,9 @@
     private NavigationManager mNavigationManager;
 
     /**
-     * The constructor rejects null, while replaceData assigns whatever it is given.
+     * The constructor rejects null, while replaceData assigns whatever it is given. A null item
+     * means the sheet has been cleared: getItemCount reports no rows, and any attempt to create or
+     * bind a row in that state fails with a message that says so.
      */
     private T mItem;
 
@@ -42,7 +44,8 @@
 
     public SheetAdapter(T item, NavigationManager navigationManager) {
         if (item == null) {
-            throw new NullPointerException("T is required");
+            throw new NullPointerException("SheetAdapter needs an item to lay out its rows;"
+                    + " pass an empty item and call replaceData(null) to clear the sheet instead");
         }
         mItem = item;
         mNavigationManager = navigationManager;
@@ -52,14 +55,16 @@
     @Override
     public ViewHolderItem<T> onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        ViewHolderItem<T> viewHolderItem = null;
+        ViewHolderItem<T> viewHolderItem;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         View view;
 
         // Positions map directly to row kinds: 0 header, 1 filter, 2 seasons or content depending
         // on the item, and 3 content, which is reached only for a SeriesDetail because other items
-        // have three rows.
+        // have three rows. A view type outside 0 to 3, or a row that does not exist for the
+        // current item, fails with a message naming the view type, the item kind and the row count
+        // instead of handing RecyclerView a null holder.
         switch (viewType) {
 
             case 0:
@@ -79,13 +84,24 @@
                 } else if (mItem instanceof Item) {
                     view = inflater.inflate(R.layout.item_recycler, parent, false);
                     viewHolderItem = new SheetContentViewHolder(view, mNavigationManager);
+                } else {
+                    throw new IllegalStateException(describeRowFailure(viewType,
+                            "the seasons or content row needs an item, but the sheet has none"));
                 }
                 break;
 
             case 3:
+                if (!(mItem instanceof SeriesDetail)) {
+                    throw new IllegalStateException(describeRowFailure(viewType,
+                            "the content row at position 3 exists only for a SeriesDetail"));
+                }
                 view = inflater.inflate(R.layout.item_recycler, parent, false);
                 viewHolderItem = new SheetContentViewHolder(view, mNavigationManager);
                 break;
+
+            default:
+                throw new IllegalArgumentException(describeRowFailure(viewType,
+                        "no row is defined for this view type"));
         }
 
         return viewHolderItem;
@@ -100,6 +116,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolderItem<T> holder, int innerPos) {
+        if (mItem == null) {
+            throw new IllegalStateException("Cannot bind sheet row at position " + innerPos
+                    + " because the sheet has been cleared with replaceData(null)");
+        }
         holder.bindItem(mItem);
     }
 
@@ -126,11 +146,30 @@
 
     /**
      * Rebinds every row to the new item; the row count moves between three and four if the new
-     * item is of a different kind.
+     * item is of a different kind. Passing null clears the sheet: the row count drops to zero and
+     * creating or binding a row fails with a message until a new item is set.
      */
     public void replaceData(T item) {
         mItem = item;
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the message for a row that cannot be created, naming the view type, the reason, the
+     * item kind and the row count the adapter currently reports, so that a mismatch between them
+     * is easy to spot.
+     */
+    private String describeRowFailure(int viewType, String reason) {
+        return "Cannot create sheet row for view type " + viewType + " (" + reason + "); item is "
+                + describeItem() + " and the sheet has " + getItemCount() + " rows";
+    }
+
+    /**
+     * Names the kind of the current item for error messages, or "null" when the sheet has been
+     * cleared.
+     */
+    private String describeItem() {
+        return mItem == null ? "null" : mItem.getClass().getName();
+    }
+
 }
